The media facts returned for a file are passed through exactly as the native helper reports them, gaps included. When the helper leaves out the file's duration, it comes back as 0 even if a track's duration is known. A track that exists, with a codec, but has no duration of its own also comes back as 0. A rotation outside 0–359, such as -90, is passed on unchanged. Clips built from such facts start with misleading lengths and orientations. The facts should be completed and made consistent before clips see them, with all other fields unchanged.

Today `obtainMediaInfo` asks `TVKHelperNative.getMediaInfoHelper` for a JSON string. It returns null when the string is empty. Otherwise it copies each field with the `opt` readers. Those readers yield 0 for a missing number and an empty string for a missing text. So an absent `mediaDuration` turns into 0, the same as an absent `videoDuration` or `audioDuration`, and nothing links the three. `videoRotation` is taken as whatever integer the helper wrote. `TVKMultiTrackClip` builds its clip from this result, so whatever gaps the helper leaves become the clip's facts.

I want to fill those gaps in one place, right after the fields are read, rather than have each clip type guess. The rules follow from what the fields mean. A file lasts as long as its longest track. So if `mediaDuration` is not positive, it becomes the larger of `videoDuration` and `audioDuration`, but never below 0. Once the file has a positive duration, a track that is present but reports no positive duration of its own is given the file's duration. A track counts as present when its codec format is non-empty. A track with no codec stays at 0, because claiming a length for a track that is not there would be wrong. Rotation is brought into 0..359 with a remainder that is corrected for negative values, so -90 becomes 270 and 450 becomes 90. Values already in range stay exactly as they are.

I keep this as two small private helpers: one completes the durations, the other normalises the rotation. I considered folding the logic into the chain of `opt` calls, for example by passing fallbacks to `optLong`. The fallbacks depend on each other, though: the file duration comes from the tracks, and the track durations then come from the file. They can only be settled after everything has been read. The rotation helper sits on the line that reads `videoRotation`, because it depends only on that value. The duration completion runs just before the return. No public signature changes. `generateTrackClipId` and `obtainVideoBitRate` are untouched. The doc comment of `obtainMediaInfo` grows to state the new rules, so callers know which facts may be derived rather than measured.

Some edge cases. When every duration is 0 or negative, the method returns without touching the track durations. A negative `mediaDuration` such as -1, with no positive track duration, becomes 0 through the `Math.max(0, ...)` floor. That is a visible change, but a negative length was never meaningful. When the helper gives a positive `mediaDuration` that differs from the track durations, I leave all three alone. The helper's own numbers win wherever they are positive. The null return for an empty string and the thrown `JSONException` for malformed text stay as they are.

Take facts with `mediaDuration` 0, `videoCodecFormat` "h264", `videoDuration` 10000, `audioCodecFormat` "aac", `audioDuration` 0 and `videoRotation` -90. Today the result carries `mediaDuration` 0, `audioDuration` 0 and rotation -90. With the new lines it carries `mediaDuration` 10000, `videoDuration` 10000, `audioDuration` 10000 and rotation 270.

A second case has `mediaDuration` 8000, a video track with duration 0, no audio codec, and no rotation. Today it gives `videoDuration` 0 and `audioDuration` 0. Afterwards it gives `videoDuration` 8000, while `audioDuration` stays 0 because there is no audio codec. The rotation stays 0.

Tests should pin down:
- the derived file duration when only track durations are present;
- that a codec-less track is never given a duration;
- that positive helper values are never overwritten;
- that an all-zero set of durations stays all zero;
- rotation inputs of -90, 0, 359, 360 and 450, which should give 270, 0, 359, 0 and 90.

These can run through `obtainMediaInfo` with the native helper stubbed, or against the helpers directly if they are later widened for tests. `TVKMultiTrackClip` probably needs no change, since it only takes the returned object, but its use of the durations should still be checked.

@@ -26,6 +26,9 @@
     /**
      * The file's facts as the player core's helper reads them (a JSON object named by the
      * MediaInfo fields); null when it reads nothing. A failure of the helper is thrown on.
+     * Facts the helper leaves out are filled in: with no positive mediaDuration the file lasts as
+     * long as its longest track, a track with a codec but no positive duration lasts as long as
+     * the file, and videoRotation is brought into 0..359 degrees.
      */
     public static ITVKMediaTrackClip.MediaInfo obtainMediaInfo(String filePath) throws JSONException {
         String facts = TVKHelperNative.getMediaInfoHelper(filePath);
@@ -44,7 +47,7 @@
         info.videoFrameRate = json.optInt("videoFrameRate");
         info.videoWidth = json.optInt("videoWidth");
         info.videoHeight = json.optInt("videoHeight");
-        info.videoRotation = json.optInt("videoRotation");
+        info.videoRotation = normalizeRotation(json.optInt("videoRotation"));
         info.audioCodecFormat = json.optString("audioCodecFormat");
         info.audioProfile = json.optInt("audioProfile");
         info.audioProfileLevel = json.optInt("audioProfileLevel");
@@ -52,6 +55,7 @@
         info.audioBitrate = json.optInt("audioBitrate");
         info.audioChannels = json.optInt("audioChannels");
         info.audioSampleRate = json.optInt("audioSampleRate");
+        completeDurations(info);
         return info;
     }
 
@@ -59,4 +63,31 @@
     public static int obtainVideoBitRate(int width, int height) {
         return width * height * 3;
     }
+
+    /**
+     * A file lasts as long as its longest track when the helper gives no positive duration; a
+     * track that is there (it has a codec) but has no positive duration lasts as long as the file.
+     */
+    private static void completeDurations(ITVKMediaTrackClip.MediaInfo info) {
+        boolean hasVideo = !TextUtils.isEmpty(info.videoCodecFormat);
+        boolean hasAudio = !TextUtils.isEmpty(info.audioCodecFormat);
+        if (info.mediaDuration <= 0) {
+            info.mediaDuration = Math.max(0, Math.max(info.videoDuration, info.audioDuration));
+        }
+        if (info.mediaDuration <= 0) {
+            return;
+        }
+        if (hasVideo && info.videoDuration <= 0) {
+            info.videoDuration = info.mediaDuration;
+        }
+        if (hasAudio && info.audioDuration <= 0) {
+            info.audioDuration = info.mediaDuration;
+        }
+    }
+
+    /** Rotation in degrees brought into 0..359 (-90 becomes 270, 450 becomes 90). */
+    private static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
 }
